The two queue-count methods in the queue monitor are near-identical copies that differ only in which configured queue name they read. They have already drifted apart: the message-queue version checks for a missing admin connection before closing it, while the payload version closes it unguarded. A failed connection there throws a NullPointerException out of the finally block instead of returning {0, 0} as documented. Both queues should be read through one shared path, so that they behave identically and stay that way. Both public methods must keep their names and results.

Today logserviceQueueCount and payloadQueueCount each open an admin connection through ConnectEMS. Each reads the pending message count and receiver count of one queue into a two-element array and closes the connection in a finally block. The only intended difference is the queue name: jmsConf.getMessageQueueName() in one and jmsConf.getPayloadQueueName() in the other. Everything else, including the try, catch and finally structure, is copied.

The copies have already diverged in one place. In logserviceQueueCount the finally block closes only when admin != null. In payloadQueueCount it calls admin.close() unconditionally. The doc comment promises that any exception, or a null admin, yields {0, 0}. That promise holds only for the message queue. Suppose ConnectEMS throws before assigning admin, or returns null. The payload method's catch prepares to return pc, but the finally block then throws a NullPointerException, and that replaces the return value. In run, such an exception would probably escape the polling loop into the outer catch, ending the monitor with a stack trace rather than treating the queue as empty.

The cause is plain duplication, so the fix is to keep one copy. I turn the existing logserviceQueueCount body into a private queueCount(String queueName) and replace the two hard-coded getMessageQueueName() calls with the parameter. That body is the one with the null-guarded close, so the guarded behaviour becomes the only one. logserviceQueueCount and payloadQueueCount remain as public one-line methods that pass their configured queue name.

I considered merging the two methods into one public method that takes a queue name. The monitor's own run method and the test call logserviceQueueCount() and payloadQueueCount() by name, so those signatures must stay. A private helper behind them keeps every caller compiling and returning what it returns today. I also leave the two getQueue calls per read as they are, one for the pending count and one for the receiver count. Collapsing them would change how often the server is asked, which is outside a pure deduplication. I keep the variable name lc inside the helper to stay close to the existing lines.

For a normal reading nothing changes. If the message queue has three pending messages and no receivers, logserviceQueueCount still returns {3, 0}. If the payload queue is empty with one receiver, payloadQueueCount still returns {0, 1}. That matches what the test asserts. The one observable difference is the failure path. Take a payload read where admin ends up null. Today payloadQueueCount throws a NullPointerException from its finally block. Afterwards it returns {0, 0}, as the message-queue method already does and as the comment promises.

The edge cases are the same ones the surviving body already covers. If getQueue returns null for an unknown queue name, the dereference throws inside the try, the catch prints the stack trace, and the still-zero array is returned. The close failure is still only printed. Since the queue name now arrives as a parameter, a null name from configuration reaches admin.getQueue directly. Before, it reached it through the same getter call, so nothing there differs.

Besides the helper itself, the payload method's old body has to go entirely, leaving only its delegating form. The helper and the payload method also get short doc comments so the fallback contract is stated once for the helper and referenced for the payload queue. The original comment on logserviceQueueCount stays true as written.

A test should pin down that both public methods still report {pending, receivers} for their own configured queue, as the existing assertions do. It should also cover that payloadQueueCount now returns {0, 0} rather than throwing when no admin connection is obtained. That is the case where the two copies disagreed.

@@ -35,16 +35,29 @@
 	 * admin, yields {0, 0}, which run reads as an empty queue with no receivers.
 	 */
 	public long[] logserviceQueueCount() {
+		return queueCount(jmsConf.getMessageQueueName());
+	}
+
+	/**
+	 * Returns {pending messages, receiver count} for the payload queue, with the same fallback
+	 * as logserviceQueueCount.
+	 */
+	public long[] payloadQueueCount() {
+		return queueCount(jmsConf.getPayloadQueueName());
+	}
+
+	/**
+	 * Opens a fresh admin connection, reads {pending messages, receiver count} of the named
+	 * queue and closes the connection again. Any exception, or a null admin, yields {0, 0}.
+	 */
+	private long[] queueCount(String queueName) {
 		TibjmsAdmin admin = null;
 		long[] lc = new long[2];
 		try {
 			admin = ConnectEMS();
 			if (admin != null) {
-				lc[0] = admin
-						.getQueue(jmsConf.getMessageQueueName())
-						.getPendingMessageCount();
-				lc[1] = admin.getQueue(jmsConf.getMessageQueueName())
-						.getReceiverCount();
+				lc[0] = admin.getQueue(queueName).getPendingMessageCount();
+				lc[1] = admin.getQueue(queueName).getReceiverCount();
 				return lc;
 			} else
 				return lc;
@@ -55,32 +68,6 @@
 			try {
 				if (admin != null)
 					admin.close();
-			} catch (TibjmsAdminException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	public long[] payloadQueueCount() {
-		TibjmsAdmin admin = null;
-		long[] pc = new long[2];
-		try {
-			admin = ConnectEMS();
-			if (admin != null) {
-				pc[0] = admin
-						.getQueue(jmsConf.getPayloadQueueName())
-						.getPendingMessageCount();
-				pc[1] = admin.getQueue(jmsConf.getPayloadQueueName())
-						.getReceiverCount();
-				return pc;
-			} else
-				return pc;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return pc;
-		} finally {
-			try {
-				admin.close();
 			} catch (TibjmsAdminException e) {
 				e.printStackTrace();
 			}
